Drag limits are enforced unevenly. A grid refuses to pick up a row past the listener's last allowed position, yet another row can still be dropped there, or onto a header. A list lets header rows be lifted and swiped, and lets the first content row be dragged away even when the first slot is closed.

Picking up and dropping should obey the same limits. Headers should never be dragged, swiped or dropped on, and a closed first slot should stay put in every layout. Lists should keep ignoring the last allowed position, and their content rows should stay swipeable.

The limits on dragging are currently written twice, once in `getMovementFlags` for the row being picked up and once in `onMove` for the row being dropped on. The two versions do not agree, and each has gaps that the other covers. The callback promises its listener a first-slot rule and a last position, so a drop that ignores either one breaks a promise that the interface makes.

The pickup side is the stricter one, but only in a grid. It returns 0 for headers, for the first content row when `allowedDragFirst()` is false, and for anything beyond `lastAllowedDragPosition()`. The branch for every other layout manager returns `UP or DOWN` with a `RIGHT` swipe and never looks at the position.

The drop side checks that the dragged row is not a header, that the target is not a closed first slot, and that the target is not beyond the last adapter item. It never asks whether the target is a header, and it never reads `lastAllowedDragPosition()`. The interface comment describes that value as the last position that can be dragged to, so the drop side is exactly where it should count.

Take a grid with one header, six adapter items, `allowedDragFirst()` false and `lastAllowedDragPosition()` 4, and drag the row at position 3. If the target is 0, then `tPos - headCount` is -1, the first-slot check does not match, 0 is not greater than 5, and the listener receives `onMove(3, 0)`. If the target is 5, then 5 is not greater than 5 either, so the listener receives `onMove(3, 5)`, although 5 lies past its own limit. Only target 1 is refused.

A list with the same header and listener has a different problem. Position 0 gets vertical drag flags and a right swipe, so the header can be lifted, and a completed swipe passes a header position to the listener as if it were content. Position 1 can also be lifted and dropped on 2, which puts another row into the first slot. The closed slot is therefore protected against a direct drop but not against its own row leaving.

I want one definition of a draggable slot, used for both ends of a gesture. The rules reduce to a contiguous range. It starts at the header count, or one later when the first slot is closed, and it ends at the last adapter item, or earlier in a grid when the listener sets a lower limit. `isDragSlot` tests a position against that range, so the two sides can no longer drift apart.

With that range, the grid example gives 2..4. Dragging from 3, targets 0, 1 and 5 are refused and target 4 is still accepted. In the list example the range is 2..5: position 0 gets neither drag nor swipe flags, position 1 keeps only its swipe, and position 2 keeps both.

I could simply add the two missing comparisons to `onMove`, but `ItemTouchHelper` offers a better place for drop rules. It calls `canDropOver` while it collects candidate targets, before it chooses one. If the refusal happens only in `onMove`, a forbidden row can be the chosen candidate and block a permitted neighbour that the dragged view also covers. `onMove` will still call `canDropOver` itself, so a direct call to it obeys the same rules and there is no second copy of them.

The last allowed position stays a grid-only rule. Lists ignore it today, and an adapter used in a list may well return a value that nobody has ever had to think about, such as 0. Enforcing that value could switch off dragging in a working screen, so `lastDragSlot` consults the listener only for a grid, and the interface documentation should say so. The first-slot rule is different, because lists already apply it to drop targets. Extending it to the row in that slot finishes a rule that is already in force there.

Swiping needs its own condition in the list branch, because a row closed to dragging is still content that the user may want to swipe away. Only positions below the header count lose the `RIGHT` flag. A grid keeps swipe flags of 0 throughout.

The range also settles a few edge cases. A view holder without a current position reports `NO_POSITION`, which is -1. As a target with no headers, -1 passes every present comparison and reaches the listener, whereas it now falls below the start of the range. If the listener's limit lies below the first slot, the range is empty and nothing can be picked up, which suits a grid whose only tile is not meant to move.

Without a listener, a grid falls back to 0 as its last allowed position, and I keep that fallback. A row at position 0 can still be picked up there when there are no headers, but no other position is in range, so every drop is refused. Today `onMove` returns true in that case although there is nobody to apply the swap. Refusing it is more accurate, and the field's comment should mention the limit.

The interface keeps its method names and signatures, so `ProjectAdapter` and `DynamicImgAdapter` still satisfy it, and the activities that pass their adapters to `setOnItemTouchListener` need no change. One difference is that `allowedDragFirst()` is now asked on every slot check instead of only when the first content slot is involved. It is probably a cheap constant or a simple test in those adapters, but that should be checked, along with whether any list returns false and relies on its first row being movable.

Tests should fix the range at its boundaries. For the grid above I would assert that pickup works at 2 and 4 and fails at 0, 1 and 5, and that `onMove` from 3 returns false for 0, 1 and 5 without calling the listener. For the list I would assert that the header has no flags, that the closed first row has only the right swipe, and that a drop on 5 is still accepted despite a last allowed position of 4. A list with an open first slot should give every content row the same flags as today.

@@ -1,10 +1,10 @@
 /*
  * Supplies ItemTouchHelper with drag and swipe rules for a RecyclerView and passes the resulting
  * gestures to an OnItemTouchListener. getMovementFlags decides for each row which directions are
- * allowed, onMove checks each proposed swap before reporting it, and clearView signals that a
- * gesture has ended. Header rows of a BaseQuickAdapter are excluded from dragging. When a listener
- * is set, it also controls long-press start, the first-slot rule, the last draggable position and
- * edge auto-scroll.
+ * allowed, canDropOver decides which rows may receive the dragged one, and clearView signals that a
+ * gesture has ended. Both checks share one range of drag slots, which starts after the header rows
+ * of a BaseQuickAdapter; headers cannot be swiped either. When a listener is set, it also controls
+ * long-press start, the first-slot rule, the last drag slot of a grid and edge auto-scroll.
  */
 package com.elrevex.oldprojectmodule.view.dynamic.publicprivate
 
@@ -19,7 +19,8 @@
 
     /**
      * Optional; every read of it has a fallback for null, so the callback works before
-     * setOnItemTouchListener is called.
+     * setOnItemTouchListener is called. Without a listener, no grid position after 0 is a drag
+     * slot, so a grid accepts no drops.
      */
     private var onItemTouchListener: OnItemTouchListener? = null
 
@@ -31,37 +32,18 @@
 
         // Grid layouts drag in all four directions with no swipe; any other layout manager drags
         // vertically and swipes right.
-        return if (recyclerView.layoutManager is GridLayoutManager ||
-            recyclerView.layoutManager is StaggeredGridLayoutManager) {
+        val position = viewHolder.adapterPosition
+        val canDrag = isDragSlot(recyclerView, position)
+        return if (isGridLayout(recyclerView)) {
             val dragFlags = ItemTouchHelper.LEFT or ItemTouchHelper.UP or ItemTouchHelper.RIGHT or ItemTouchHelper.DOWN
-            val adapter: RecyclerView.Adapter<*>? = recyclerView.adapter
-
-            // Header views of a BaseQuickAdapter take the first adapter positions, so with one
-            // header the first content row sits at position 1.
-            val headCount = if (adapter is BaseQuickAdapter<*, *>) adapter.headerLayoutCount else 0
-            //第一个标签不能移动
-            var movementFlag = if (viewHolder.adapterPosition < headCount) {
-                0
-            } else {
-                dragFlags
-            }
-            //如果是第一个  不让往前移动
-            if (viewHolder.adapterPosition - headCount == 0) {
-                movementFlag = if (onItemTouchListener == null || onItemTouchListener!!.allowedDragFirst()) {
-                    movementFlag
-                } else {
-                    0
-                }
-            }
-            //超过最后允许拖动位置的不让移动
-            if (viewHolder.adapterPosition > onItemTouchListener?.lastAllowedDragPosition() ?: 0) {
-                movementFlag = 0
-            }
             // Swipe flags are 0 here, so grid rows can only be dragged.
-            ItemTouchHelper.Callback.makeMovementFlags( movementFlag,0)
+            ItemTouchHelper.Callback.makeMovementFlags(if (canDrag) dragFlags else 0, 0)
 
         } else {
-            ItemTouchHelper.Callback.makeMovementFlags( ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.RIGHT)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            // A content row that is closed to dragging can still be swiped; a header cannot.
+            val swipeFlags = if (position < headerCount(recyclerView)) 0 else ItemTouchHelper.RIGHT
+            ItemTouchHelper.Callback.makeMovementFlags(if (canDrag) dragFlags else 0, swipeFlags)
         }
     }
 
@@ -71,22 +53,11 @@
 
         val fPos: Int = viewHolder.adapterPosition
         val tPos: Int = target.adapterPosition
-        val adapter: RecyclerView.Adapter<*>? = recyclerView.adapter
-        val headCount = if (adapter is BaseQuickAdapter<*, *>) adapter.headerLayoutCount else 0
 
-        // 如果拖动的item是标题，则-不移动-&&-如果移动的顺序不对，则-不移动-
-        return if (viewHolder.adapterPosition < headCount) {
+        // 起点或终点不在可拖动范围内，则-不移动-
+        return if (!canDropOver(recyclerView, viewHolder, target)) {
             false
         } else {
-            // Rejects dropping onto the first content slot when the listener forbids it, and
-            // rejects targets past the last adapter item.
-            if (tPos - headCount == 0 && onItemTouchListener != null && !onItemTouchListener!!.allowedDragFirst()) {
-                return false
-            }
-            if (tPos > (adapter?.itemCount ?: 0) - 1) {
-                return false
-            }
-
             // The adapter is not reordered here, so the listener must apply the swap. An exception
             // from it is logged and swallowed, and true is still returned, so the helper treats
             // the move as done.
@@ -99,6 +70,15 @@
 
             true
         }
+    }
+
+    /**
+     * ItemTouchHelper leaves refused rows out before it picks a swap target, so a dragged row that
+     * covers both a closed and an open slot can still swap with the open one.
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        return isDragSlot(recyclerView, current.adapterPosition) &&
+            isDragSlot(recyclerView, target.adapterPosition)
     }
 
     //侧滑的时候
@@ -136,15 +116,56 @@
     }
 
 
+    private fun isGridLayout(recyclerView: RecyclerView): Boolean {
+        return recyclerView.layoutManager is GridLayoutManager ||
+            recyclerView.layoutManager is StaggeredGridLayoutManager
+    }
+
+    // Header views of a BaseQuickAdapter take the first adapter positions, so with one header the
+    // first content row sits at position 1.
+    private fun headerCount(recyclerView: RecyclerView): Int {
+        val adapter: RecyclerView.Adapter<*>? = recyclerView.adapter
+        return if (adapter is BaseQuickAdapter<*, *>) adapter.headerLayoutCount else 0
+    }
+
+    /**
+     * Whether a row may be dragged away from this adapter position or dropped on it. The range is
+     * empty when the last slot lies before the first one.
+     */
+    private fun isDragSlot(recyclerView: RecyclerView, position: Int): Boolean {
+        return position in firstDragSlot(recyclerView)..lastDragSlot(recyclerView)
+    }
+
+    private fun firstDragSlot(recyclerView: RecyclerView): Int {
+        val headCount = headerCount(recyclerView)
+        return if (onItemTouchListener?.allowedDragFirst() ?: true) headCount else headCount + 1
+    }
+
+    private fun lastDragSlot(recyclerView: RecyclerView): Int {
+        val lastItem = (recyclerView.adapter?.itemCount ?: 0) - 1
+        // Only grids honour the listener's last position; lists drag down to the last item.
+        return if (isGridLayout(recyclerView)) {
+            minOf(lastItem, onItemTouchListener?.lastAllowedDragPosition() ?: 0)
+        } else {
+            lastItem
+        }
+    }
+
     fun setOnItemTouchListener(onItemTouchListener: OnItemTouchListener) {
         this.onItemTouchListener = onItemTouchListener
     }
 
     interface OnItemTouchListener {
-        //能否拖动到第一个位置
+        /**
+         * Whether the first content slot takes part in dragging. When false, its row stays put and
+         * no other row can be dropped on it, whatever the layout.
+         */
         fun allowedDragFirst(): Boolean
 
-        //最后一个能拖动到的位置
+        /**
+         * Adapter position, headers included, of the last slot that rows can be dragged from or
+         * dropped on. Only grid layouts apply it.
+         */
         fun lastAllowedDragPosition(): Int
 
         //拖动到边缘时能否滚动
@@ -155,7 +176,7 @@
 
         /**
          * Receives the swiped row's adapter position; only non-grid layouts enable swiping, and
-         * only to the right.
+         * only to the right. Header rows are never swiped.
          */
         fun onSwiped(position: Int)
 
